The area-detection editor is meant to run full screen in landscape, but only the status bar goes away. On devices with on-screen navigation buttons, the bar stays up and takes a strip of the display, and a finger dragged to that edge while drawing an area can hit Home or Recents and leave the editor. The navigation bar should be hidden while the editor is in use, come back briefly on a swipe from the edge, and be hidden again after a dialog closes or the system brings it back. Devices older than Android 4.4 should behave as they do today.

The editor asks for full screen in one place only: initData requests landscape and then sets FLAG_FULLSCREEN on the window. That flag concerns the status bar. Nothing there deals with the navigation bar, and initListeners is empty, so nothing reacts when system bars change either. On a device with on-screen buttons the user therefore gets a landscape editor with the buttons still standing along one edge.

That matters more here than on an ordinary screen, because the work is done by dragging a finger over the picture. The strip under the bar is lost to drawing, and a stroke that runs to that edge ends on a system button. The existing comment about sizing layers to the landscape display tells me the editor cares about how much room it has, so the missing piece belongs next to the orientation and window flag settings.

The platform offers this through the decor view's system UI visibility. I want three bits: SYSTEM_UI_FLAG_HIDE_NAVIGATION to take the bar away, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so content is laid out as if the bar were absent, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so touches do not bring it back. Hiding the bar without an immersive flag would be wrong for a drawing surface: the first touch would restore the bar instead of starting a stroke. The plain immersive flag is better, but after an edge swipe the bar stays until the app hides it again. The sticky form shows it briefly over the content and then removes it, which suits someone who swipes near the edge by accident.

Setting the bits once is not enough. When another window, such as a dialog, takes focus, the bar can return with it, so I reapply the bits in onWindowFocusChanged when focus comes back. The system may also clear them while the editor keeps focus, for instance around a soft keyboard. For that case initListeners registers a visibility listener that hides the bar again. The listener does nothing while the editor lacks focus, since the window on top then decides about the bars and the focus callback covers the return.

Concretely, take a decor view whose visibility value is 0 on Android 4.4 or later. Today initData leaves it at 0 and the navigation bar stays. With the change it becomes 0x1202, the combination of 0x2, 0x200 and 0x1000. If the system later reports visibility 0 to the listener while the editor has focus, the test against 0x2 finds the bit missing and the bar is hidden again. If it reports 0x2, the bar is already gone and nothing happens.

I combine the bits with whatever getSystemUiVisibility returns instead of overwriting it, because the base activity probably has its own bar styling and I have no reason to wipe it. The window flag for the status bar stays as it is; there is no gain in moving that to the visibility bits as well.

The sticky flag arrived with API 19, so the helper returns early on anything older. Without that check, an Android 4.3 device would honour the hide bit alone and lose the first touch each time, which is worse than a visible bar. With the check, the listener and the focus callback still run there but change nothing, so those devices keep what they have now.

Two things need checking on a device. The fragment probably measures the display itself, and if it uses metrics that exclude the navigation bar, its layers could come out narrower than the space now available. Calling the helper in initData, ahead of reading the extras, gives it the best chance of a correct first layout. The on-screen Back button also now needs an edge swipe before it can be tapped; onBackPressed itself is not touched, so a Back press goes where it goes today.

An existing Robolectric test launches this activity from an intent and runs it through a full setup, and that must keep working, since the intent extras are read as before. New tests should pin that after setup on API 19 or later the decor view carries all three bits, that clearing them and then calling onWindowFocusChanged(true) restores them, that onWindowFocusChanged(false) does not, and that a bit set beforehand survives. On an API level below 19, if the test setup supports one, the value should stay untouched.

@@ -11,9 +11,11 @@
 
 import com.mm.android.playmodule.R;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.company.NetSDK.CFG_MOTION_INFO;
@@ -36,7 +38,18 @@
 
     @Override
     protected void initListeners() {
-
+        // The system can bring the navigation bar back while the editor is still in front, for
+        // example around a soft keyboard. Without focus the window on top decides about the bars,
+        // and onWindowFocusChanged hides them again afterwards.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean navigationShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                if (navigationShown && hasWindowFocus()) {
+                    hideNavigationBarForEditing();
+                }
+            }
+        });
     }
 
     @Override
@@ -46,6 +59,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // FLAG_FULLSCREEN only covers the status bar. The navigation bar goes before the fragment
+        // is built as well, so the first layout already has the whole width.
+        hideNavigationBarForEditing();
+
         CFG_MOTION_INFO motionDetect = (CFG_MOTION_INFO) getIntent().getSerializableExtra("motionDetect");
         RegionInfo regionInfo = (RegionInfo) getIntent().getSerializableExtra("regionInfo");
 
@@ -65,6 +82,32 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window may have shown the navigation bar in the meantime.
+        if (hasFocus) {
+            hideNavigationBarForEditing();
+        }
+    }
+
+    /*
+     * Hides the navigation bar so that a stroke drawn to the edge of the picture does not hit a
+     * system button. A swipe from the edge shows the bar for a moment over the editor.
+     */
+    private void hideNavigationBarForEditing() {
+        // Before KITKAT there is no immersive mode: the first touch would bring the bar back
+        // instead of drawing, so the bar is left alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     public void onBackPressed() {
         if (areaFragment != null) {
             areaFragment.shouldKeepAlive();
